File metadata can only be written as text. Calling set always stores a string, so a field that arrived from the server as a number or a boolean, such as a count or a "shared" flag, turns into a quoted string on the next saveMetaData. Reading is also text-only: callers must parse getString themselves and handle missing or malformed values. I want numeric and boolean metadata to be readable and writable with their JSON types kept, and a caller-supplied fallback when a value is missing or cannot be read. Existing string calls must keep working unchanged.

KiiFile keeps its metadata in a single JSONObject, json, filled either from a bucket listing or left empty when the file comes from createByUri. Two accessors touch it. getString reads any value with opt and turns it into text with String.valueOf, returning null for a missing key or JSONObject.NULL. set takes only a String and puts it into json, wrapping a JSONException in an IllegalArgumentException. saveMetaData then hands the whole json to KiiObject.saveDocument, which probably sends it as the document body.

That makes typed metadata lossy. Say the server holds {"count": 42, "shared": true}. Today getString("count") gives "42" and getString("shared") gives "true", so reading works as text, but the caller has to parse it. Writing is the real problem. To bump the count, the caller's only option is set("count", "43"), which leaves the string "43" in json, and the next saveMetaData stores a string where a number used to be. Anything on the server or in other clients that sorts, sums or compares that field now sees a different type. A boolean flag meets the same fate. Nothing in the class lets a caller keep the JSON type.

The fix belongs in KiiFile because this class owns the metadata document and already exposes get and set by key. I am adding typed readers getLong, getDouble and getBoolean, each taking a fallback, plus set overloads for long, double and boolean. The readers delegate to the JSONObject opt methods with fallback, which coerce sensibly. A number stored as the string "42" still reads as 42, a fraction such as 3.7 reads through getLong as 3, and a value that cannot be read as the wanted type gives the fallback. That matches the spirit of getString, which never throws for a missing key. I considered readers that return boxed values with null for missing, but a fallback argument keeps call sites short, and the boxed form would sit awkwardly beside primitive setters.

For writing, the current set already repeats the try/catch around json.put. Copying it into three more methods would give four identical blocks, so I am moving it into a private put(String, Object) and routing every set overload through it. For the String overload the behaviour stays exactly as it is. The value goes into json.put, and a null String still removes the key, because put with a null value removes the mapping. The new overloads box their primitive, and the JSONObject put for an Object checks numbers for validity, so set("ratio", Double.NaN) or an infinite value raises a JSONException. The helper turns that into an IllegalArgumentException, the same exception set already uses.

The overloads need a compatibility check. Existing calls pass a String or possibly a null literal. A null cannot bind to a primitive parameter, so set(key, null) still resolves to the String version without ambiguity. A String argument matches only the String overload. An int literal such as set("count", 5) widens to long and picks the long overload, which is the natural reading. A float widens to double. None of this touches getString, toUri, createByUri or saveMetaData, and no method that callers already use changes signature. The only caller-visible differences are the new methods.

Under the new lines the example goes like this. getLong("count", 0) on {"count": 42} returns 42. set("count", 43L) puts the number 43 into json, and saveMetaData sends 43 rather than "43". getBoolean("shared", false) returns true, and set("shared", false) stores a real false. getLong("missing", -1) returns -1. getString("count") still returns "43" after the numeric set, because String.valueOf of the Long gives that text, so text-based callers see no difference.

The class comment describes the metadata only as a JSON document. I am adding a sentence saying that values may be strings, numbers or booleans, so the typed accessors are discoverable from the class documentation. The comment on the String set still holds. Each new setter gets a short comment saying what JSON type it stores, and the double setter's comment notes that it rejects NaN and infinity.

Edge cases worth noting: getBoolean follows the library's coercion, so the strings "true" and "false" read as booleans and anything else that is not a boolean reads as the fallback. getDouble on a non-numeric string gives the fallback rather than NaN. getLong on a value too large for a long follows the library's narrowing, which I am leaving as it is rather than inventing stricter rules.

A test should pin several things down. A file built with {"n": 42, "s": "7", "b": true, "x": "abc"} should give getLong("n", 0) == 42, getLong("s", 0) == 7, getLong("x", -1) == -1 and getBoolean("b", false) == true. After set("n", 43L) the underlying value should be a number, not a string, and getString("n") should be "43". set("r", Double.NaN) should throw IllegalArgumentException, and set("k", (String) null) should still remove "k".

@@ -17,7 +17,8 @@
 
 /**
  * A file in a user's {@link KiiFileBucket}: metadata (a JSON document) and a body that can be
- * downloaded resumably. Its URI is
+ * downloaded resumably. Metadata values may be strings, numbers or booleans; each keeps its JSON
+ * type when the metadata is saved. Its URI is
  * kiicloud://users/&lt;id&gt;/buckets/sync:&lt;bucket&gt;/objects/&lt;id&gt;.
  */
 public class KiiFile implements FileHolder {
@@ -53,8 +54,48 @@
         return v == null || v == JSONObject.NULL ? null : String.valueOf(v);
     }
 
+    /**
+     * @return the metadata value stored under key as a long (fractions are truncated), or
+     * fallback if it is missing or cannot be read as a number.
+     */
+    public long getLong(String key, long fallback) {
+        return json.optLong(key, fallback);
+    }
+
+    /** @return the metadata value stored under key as a double, or fallback if it is missing or not a number. */
+    public double getDouble(String key, double fallback) {
+        return json.optDouble(key, fallback);
+    }
+
+    /** @return the metadata value stored under key as a boolean, or fallback if it is missing or not a boolean. */
+    public boolean getBoolean(String key, boolean fallback) {
+        return json.optBoolean(key, fallback);
+    }
+
     /** Sets a metadata field; {@link #saveMetaData()} sends it. */
     public void set(String key, String value) {
+        put(key, value);
+    }
+
+    /** Sets a metadata field to a JSON number; {@link #saveMetaData()} sends it. */
+    public void set(String key, long value) {
+        put(key, value);
+    }
+
+    /**
+     * Sets a metadata field to a JSON number; {@link #saveMetaData()} sends it.
+     * @throws IllegalArgumentException if value is NaN or infinite.
+     */
+    public void set(String key, double value) {
+        put(key, value);
+    }
+
+    /** Sets a metadata field to a JSON boolean; {@link #saveMetaData()} sends it. */
+    public void set(String key, boolean value) {
+        put(key, value);
+    }
+
+    private void put(String key, Object value) {
         try {
             json.put(key, value);
         } catch (JSONException e) {
